When an image upload fails and the user submits again, uploads still running from the failed attempt count towards the new one. The feedback can then go out with one picture twice and another missing. Each attempt should send only its own images, unaffected by earlier attempts.

The submit path empties `uploadpics` and then starts the uploads, and the comment there promises that keys of an earlier failed submit don't count. That only holds for keys that have already arrived. A failure does not stop the other uploads, yet it calls `dismissLoading` and asks the user to try again, so a second submit can probably begin while requests from the first are still running. Their `onSuccess` adds to the same `uploadpics` object, because clearing a list does not detach the callbacks that write to it.

Take images a, b and c, where a fails at once and the user submits again. `uploadpics` is cleared, then b and c from the first attempt finish, then b from the second. The list holds three keys, `imgpaths.size()` is 3, and `doFeedBack` runs with b twice and no a. With a list per submit, the first attempt's list ends as b and c and is ignored, while the second reaches three only once its own a, b and c are all in. The failure side has the same fault: if b from the first attempt fails late, its callback hides the loading indicator of the second attempt and shows a failure toast for an attempt that may be going well.

I give every submit a fresh list and let each upload hold on to the list that was current when it started. That list also tells a callback which attempt it belongs to, so no separate counter is needed. Cancelling the old requests would be the other route, but a request that is just finishing could still deliver its callback, so the identity check would be needed anyway. Comparing sizes alone is not enough either: if the user drops an image before trying again, an old list of two keys could match the new count of two. Hence `onSuccess` checks that its list is still the current one as well as its size. `uploadpics` is now reassigned on the UI thread and read from upload callbacks that may run elsewhere, so it becomes volatile.

Failures within the current attempt still dismiss the indicator and show the toast; only those from a superseded attempt go quiet. The count still relies on `imgpaths` not changing while an attempt runs, as the comment in the submit path already says. A test should hold back two uploads of a failed first attempt, submit again, release them before the new ones finish, and check that feedback goes out once with exactly the second attempt's keys. A second case should let an old upload fail late and check that the indicator stays up.

@@ -223,8 +223,9 @@
             return;
         }
         showLoading();
-        // Keys of an earlier submit that an upload failed don't count for this one.
-        uploadpics.clear();
+        // Keys of an earlier submit that an upload failed don't count for this one. A new list
+        // rather than clear(), as uploads of that submit may still be running and add their keys.
+        uploadpics = new ArrayList<>();
         if (imgpaths.size() > 0) {
             // Uploads run in parallel; their count must equal imgpaths.size() for the last success
             // to trigger doFeedBack, so imgpaths must not change until then.
@@ -374,6 +375,9 @@
                 Out.out("currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
+        // The list of the submit that started this upload; once a later submit has replaced
+        // uploadpics, the callbacks below no longer affect the screen or the request.
+        List<String> submitKeys = uploadpics;
         // onFailure switches to the UI thread with runOnUiThread for its toast; onSuccess does
         // not, and doFeedBack is called from whichever thread delivers the last success.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -382,12 +386,12 @@
                 KLog.e("PutObject", "UploadSuccess");
                 String key = request.getObjectKey();
                 Out.out("上传的图片===" + key);
-                // Locks uploadpics because several uploads can finish together; adding and
+                // Locks submitKeys because several uploads can finish together; adding and
                 // comparing under one lock lets exactly one callback see the count reach
                 // imgpaths.size(), e.g. the third of three.
-                synchronized (uploadpics) {
-                    uploadpics.add(key);
-                    if (uploadpics.size() == imgpaths.size())
+                synchronized (submitKeys) {
+                    submitKeys.add(key);
+                    if (submitKeys == uploadpics && submitKeys.size() == imgpaths.size())
                         doFeedBack();
                 }
             }
@@ -398,6 +402,9 @@
                 // the count cannot reach imgpaths.size(), so doFeedBack is not called for this
                 // submit.
                 runOnUiThread(() -> {
+                    // A later submit is running; its loading indicator must stay.
+                    if (submitKeys != uploadpics)
+                        return;
                     dismissLoading();
                     ToastUtils.showShort("图片上传失败，请重试");
                 });
@@ -413,7 +420,7 @@
      * Object keys of the latest submit's finished uploads in completion order, which may differ
      * from imgpaths order; sent as "imgs".
      */
-    private List<String> uploadpics = new ArrayList<>();
+    private volatile List<String> uploadpics = new ArrayList<>();
 
     /**
      * Sends the trimmed text, the uploaded keys and the type as JSON to /user/feedback; on success
